Several checks in the AirPlay fragment tests can pass or fail for the wrong reason. Asking a helper to click a cell that isn't there silently skips the click. Playing with no launch ends in a bare NullPointerException. The version6 error test may assert before the delayed list answer has been handled. The repeat search in the saved-server test never confirms the server was found again, so its unchanged-list check can pass with nothing happening. Teardown breaks when the controller was never built, which leaves the fixed port bound and makes later tests fail in setUp. Each check should prove what it claims and fail where the fault is.

These tests drive a real fragment against a MockWebServer fixed on port 20066. Most checks follow a wait through TestApi.idleUntil, a sleep and a main-looper idle. I looked at each helper and wait for what it actually proves, and found several places where a check is weaker than its comment says, or where one fault turns into a misleading failure somewhere else.

The cells helper is the clearest. With a non-null click it walks the adapter, binds each holder, and on the first matching name performs the click and returns null. If no cell has that name, the loop finishes, the names are sorted and the list is returned. Every caller that passes a name throws that result away, so the missing click is silent. Take the folder-mode step in the first test. Today the top level reads 20066 and dir, and cells("dir") clicks dir. If the top level held only 20066, cells("dir") would return ["20066"] and be ignored. The next assertEquals would then report that ["20066"] is not [b.mp4, c d.mkv], which points at the listing instead of the missing folder. Worse, cells("b.mp4") followed by played() would fail inside played, not in cells. I want cells to fail right there, naming the click and the names it saw, so the call becomes "no cell named dir in [20066]". I sort the names first so the message matches the order a null-click call would return. The javadoc and the inline comment both say a non-matching click simply gives the names back, and both become false, so I mend them.

played() has a smaller version of the same fault. Its own comment admits that with no launch the intent is null and the next line throws. That line is intent.getComponent(), so the failure is a NullPointerException inside a helper, not a test failure saying nothing was launched. An assertNotNull with a short message turns it into a plain assertion failure at the right step. The comment is rewritten to match. Nothing else in the helper changes. It still takes the next started activity off the queue and still checks the PlayerActivity class name.

The version6 test is the one where a check can pass too early. The dispatcher answers /list with setBodyDelay of 300 ms. The test clicks bt_select_server, waits only until ll_empty_contents is visible, then asserts that break_link is GONE, SERVER is null and no config row is saved. All three also hold before the answer arrives, since nothing is connected or saved yet at that point. If the empty view can show at any moment before the answer with code 500 is handled, probably as the state before any contents load, the assertions run on the pre-answer state and prove nothing about the error code. I make the wait require requests("/list") >= 1 as well as the visible empty view. Then I sleep 500 ms, longer than the 300 ms delay, and idle the main looper so the UI updates posted by the answer run. Only then do I check that ll_empty_contents is still VISIBLE and that the other three conditions hold. The re-check of the empty view is new and it is a sharpening: a connection that briefly looked empty and then succeeded would now fail the test.

I considered counting /list in the version6 test against an earlier value, but nothing requests /list before the click there. The server is only found by config during pull, so >= 1 is exact. requests() is declared lower in the class, which Java allows.

The saved-server test has a repeat search meant to show that a search while connected "finds it again and leaves it be". The code records requests("/list"), starts a search through the presenter fetched by reflection, waits for the hint to contain 100, sleeps, idles, sleeps again and asserts that the /list count is unchanged. That assertion holds just as well if the search found nothing, because a search that never reaches the connected host would also never list it. The only thing that proves the host was seen is a fresh /config request. By then ssdp.address has been cleared, so this search goes the same way as pull() in the first test, which finds "Desk" with no SSDP responder. So it probably fetches /config from 127.0.0.1 again. I record requests("/config") next to the list count and afterwards assert it grew. To make "leaves it be" concrete I also assert that AirPlayServerManager.SERVER still names Desk and break_link is still VISIBLE, which the disconnect step right after relies on anyway.

A concrete pass through that block: suppose the startup left /config at 3 and /list at 1. Under the present lines, a search that hits no host leaves 3 and 1 and passes. Under the new lines the same run fails on the config count. A search that does find the host brings /config to at least 4 with /list still 1 and passes.

The teardown bug is about failures spreading. tearDown calls mController.destroy() and then TestApi.stop(mServer), on the assumption spelled out in its comment that every test has called start(). JUnit runs @After even when @Before throws. If setUp fails after mServer.start, for example in DaoUtils.init or the FlatManager reflection, or if start() itself throws before buildActivity returns, mController is null. destroy then throws a NullPointerException and stop never runs. The server keeps port 20066, and every later test fails in setUp because start throws when the port is taken, so one failure is reported as many. The same happens if destroy itself throws on a half-built fragment.

I wrap destroy in try/finally, skip it when the controller is null, and always stop the server in the finally block. When setUp failed before the server started, stop is probably a harmless no-op on an unstarted MockWebServer. That case does not reach stop today either, since the controller is never set when setUp fails. I also clear AirPlayServerManager.SERVER in the finally. setUp clears it for this class, but a test in another class that runs after the first test would otherwise inherit a connection to Desk. The comment about every test calling start() is false under the new code, so I replace it with one that says why the order matters.

I considered moving the SSDP socket into a field closed in tearDown. The saved-server test closes it in a finally right after start() on purpose, so the later repeat search no longer meets the responder. Moving the close to tearDown would change what that search does, so the existing try/finally stays.

The imports need assertNotNull and fail from org.junit.Assert. Both belong to the library the file already uses through assertEquals, and I add them in alphabetical order among the existing static imports.

None of this changes what the app code is asked to do, what the server answers or any saved format. Every existing assertion stays. The new ones only close paths where a test could pass without exercising its claim, or fail with a message that points at the wrong step. The tests that pass today for the right reasons should still pass: cells finds every clicked name it is given, a launch happens before each played() call, and the version6 empty view is still shown after its answer.

@@ -2,8 +2,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,9 +133,17 @@
 
     @After
     public void tearDown() throws Exception {
-        // Every test calls start(), so the controller is set by the time this runs.
-        mController.destroy();
-        TestApi.stop(mServer);
+        // The controller is null when setUp or start() threw before building it, and destroy may
+        // throw too. Either way the server is still stopped, or the next test could not bind its
+        // fixed port and would fail in setUp for no fault of its own.
+        try {
+            if (mController != null) mController.destroy();
+        } finally {
+            // The connected server is static, so it is cleared here as well, whatever the test
+            // left, for tests run after this class.
+            AirPlayServerManager.SERVER = null;
+            TestApi.stop(mServer);
+        }
     }
 
     private void start() {
@@ -170,7 +180,10 @@
         return ((TextView) mView.findViewById(R.id.tv_server_hint)).getText().toString();
     }
 
-    /** Binds the grid's cells as the grid does; clicks the one of that name, else gives all names. */
+    /**
+     * Binds the grid's cells as the grid does; clicks the one of that name, failing if no cell
+     * bears it, else gives all names.
+     */
     private List<String> cells(String click) {
         RecyclerView grid = (RecyclerView) mView.findViewById(R.id.rv_contents);
         RecyclerView.Adapter adapter = grid.getAdapter();
@@ -183,20 +196,24 @@
             names.add(((TextView) holder.itemView.findViewById(R.id.tv_server_item_name)).getText().toString());
             // A null click matches no name, so every name is collected and returned in natural
             // order. Otherwise the method returns at the first match and leaves later cells
-            // unbound.
+            // unbound, and a click that matches no cell fails below.
             if (names.contains(click)) {
                 holder.itemView.performClick();
                 return null;
             }
         }
         names.sort(null);
+        // Reached with a click only when no cell bore that name. Returning quietly would let the
+        // next check fail far from here, or pass with nothing clicked.
+        if (click != null) fail("no cell named " + click + " in " + names);
         return names;
     }
 
     private String played() {
         // Takes the next started activity off the queue, so each call checks a new launch. With no
-        // launch, intent is null and the next line throws.
+        // launch, intent is null and the test fails here, saying so.
         Intent intent = shadowOf(mController.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         return ((BaseVideoMedia) intent.getParcelableExtra("Video")).getPath();
     }
@@ -244,7 +261,13 @@
         start();
         pull();
         mView.findViewById(R.id.bt_select_server).performClick();
-        TestApi.idleUntil(() -> shown(R.id.ll_empty_contents) == View.VISIBLE);
+        // The list is answered 300 ms late, so the empty view alone may show before the answer is
+        // handled. Waiting for the request, then for its answer and the UI updates it posts, keeps
+        // the checks below from passing before the error code has been read.
+        TestApi.idleUntil(() -> requests("/list") >= 1 && shown(R.id.ll_empty_contents) == View.VISIBLE);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shown(R.id.ll_empty_contents));
         assertEquals(View.GONE, shown(R.id.break_link));
         assertNull(AirPlayServerManager.SERVER);
         assertTrue(mDao.loadAll().isEmpty());
@@ -315,6 +338,7 @@
 
         // A search while connected, as one begun before goes on, finds it again and leaves it be.
         int lists = requests("/list");
+        int configs = requests("/config");
         // BaseFragment holds the presenter privately, so reflection fetches it to start a search
         // directly.
         Field presenter = BaseFragment.class.getDeclaredField("mPresenter");
@@ -325,6 +349,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
         assertEquals(lists, requests("/list"));
+        // It must really have been found again, or the unchanged list count proves nothing; and the
+        // connection it found is the one still in use.
+        assertTrue(requests("/config") > configs);
+        assertEquals("Desk", AirPlayServerManager.SERVER.getServerName());
+        assertEquals(View.VISIBLE, shown(R.id.break_link));
 
         mView.findViewById(R.id.break_link).performClick();
         // No push poller is left running.
